On the upgrade screen, the feature list and the product list always use one column, whatever the width of the window. On a tablet or a phone in landscape, short feature titles and price cards stretch across the whole width, and the user has to scroll further to compare offers. Windows at least 600 dp wide should show both lists in two columns, with a promoted product still taking a full row so that it stands out. Narrower windows must look as they do today. The layout should also follow a width change while the screen stays open.

Both lists get their layout in onCreateView, and each one is handed a GridLayoutManager with the literal span count 1. Nothing there looks at the window, so a 360 dp phone and an 800 dp tablet receive the same single vertical column. The cause of the stretched cards is just that constant. The grid layout manager is already the right class for more than one column, so the need is to choose its count sensibly and not to change the kind of layout.

I take the width from the configuration's screenWidthDp. It describes the window available to the app and not the physical display, so an app in split screen on a large tablet is treated as narrow when it really is narrow. Checking orientation instead would be weaker: a small phone in landscape and a large tablet in portrait would both be judged by the wrong property. I set the threshold at 600 dp, a width commonly used to separate phone layouts from tablet layouts.

The comparison is inclusive. A width of 599 gives one column and 600 gives two. An undefined width is reported as 0, which falls on the narrow side and so keeps the layout of today, the safer choice when nothing is known. I keep the threshold and the two column counts as named constants near the top of the class, so that a later adjustment touches one spot and both lists move together.

An integer resource with a width qualifier would be the other natural way to do this, and it would suit a project that already keeps such values in resources. It would mean new resource files for one small decision, though, and the number would sit apart from the code that depends on it. A small private method that maps a Configuration to a column count does the same job here, and both onCreateView and the handling of later changes can call it.

Promoted products need separate care. In a plain two-column grid, a promoted card would shrink to half the width and sit beside an ordinary card, which works against the reason for promoting it. The products adapter already reports a view type for each item through getItemViewType, so I compare that with the view type of ListItemPromoted. This ties the full row to the card layout that is actually used, and no second notion of what counts as promoted is introduced.

Take a window of 800 dp and a product list with one promoted item followed by two ordinary ones. Under the present code the span count is 1, so there are three rows, each as wide as the list. Under the new code the span count is 2 and the items ask for spans of 2, 1 and 1. The promoted card fills the first row and the two ordinary cards share the second, so three rows become two without any change in order.

For a phone at 411 dp with the same three products, the new code picks a span count of 1. The promoted item asks for the full span count, which is also 1, and the others ask for 1 as well, so there are still three single rows. The features behave likewise: four of them take four rows at 411 dp and two rows at 800 dp, read from left to right and then down, with the adapter's order kept.

Order does have a visible consequence in the wide case. If an ordinary product comes first, then a promoted one, then another ordinary one, the promoted card does not fit beside the first and moves to its own row, leaving an empty cell at the right of the first row. An odd number of ordinary cards leaves a similar gap at the end. I accept both, because moving products around to fill gaps would override the order in which they are supplied.

The span size callback has two traps. A fixed 2 for promoted items would exceed the span count once the list goes back to one column, and GridLayoutManager rejects an item that asks for more spans than exist. So the callback reads the current span count from its own layout manager on every call. It holds that manager in a local variable and not through the field, because the field points to a newer manager once the view is built again, possibly with another count.

The second trap is position. The layout manager may ask about a position remembered from its last layout, for instance for accessibility information, after the adapter has received a shorter list but before that list is laid out. Reading the item directly would then throw an index error. The adapter's new check therefore compares the position with the size of mItems first and answers false when it lies outside, which gives a span of 1 until the next layout.

When the activity is recreated on a resize or rotation, onCreateView runs again and picks the count afresh. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, call super first and then set the span count on both managers. Whether the activity does this still has to be checked, but the override is harmless if it does not. Before the first view exists the managers are null, and the method returns early. Setting the count requests a new layout and leaves the adapters and their data alone.

A test should pin the boundary at 599 and 600 dp, the undefined width of 0, and a mixed product list at both column counts, checking that a promoted position spans the whole row and an ordinary one spans a single column. Another should change an existing view from 800 to 411 dp and back and expect the counts 2, 1 and 2. It is also worth looking at the card layouts at half width, since long product names will probably wrap sooner there than in the single column.

@@ -1,5 +1,6 @@
 /*
- * Shows an upgrade screen with two single-column lists: one of feature strings and one of
+ * Shows an upgrade screen with two lists, each in one column, or in two when the window is wide:
+ * one of feature strings and one of
  * purchasable in-app products, each product card priced from its micros amount. The adapters are
  * built once in onCreate, before any view exists, and are attached to the new RecyclerViews in
  * onCreateView, so their data lasts as long as the fragment instance. Data arrives through the
@@ -10,6 +11,7 @@
 package de.quavera.dravelio.view.upgrade;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -43,7 +45,21 @@
  */
 public class UpgradeFragment_v2c extends UpgradeFragment {
 
+    /**
+     * Window width in dp from which both lists use two columns. Below it, and when the width is
+     * undefined and reported as 0, they use one.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_COUNT_NARROW = 1;
+    private static final int COLUMN_COUNT_WIDE = 2;
+
     RecyclerView mProductsRecyclerView;
+    /**
+     * Both layout managers are built with each new view in onCreateView and stay null until then.
+     * They are kept so that a change of the window width can alter their column count.
+     */
+    GridLayoutManager mProductsLayoutManager;
+    GridLayoutManager mProductFeaturesLayoutManager;
     /**
      * Created in onCreate and handed to each RecyclerView built in onCreateView, so a recreated
      * view shows the last list that was set.
@@ -103,9 +119,11 @@
 
         // Product features
         mProductFeaturesRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_product_features);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
-        mProductFeaturesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A wide window shows the items in two columns, filled row by row; a narrow one shows them
+        // as a single vertical column.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mProductFeaturesLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mProductFeaturesRecyclerView.setLayoutManager(mProductFeaturesLayoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so an update
         // does not have to lay out the parent again.
         mProductFeaturesRecyclerView.setHasFixedSize(true);
@@ -113,7 +131,17 @@
 
         // Products
         mProductsRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_products);
-        mProductsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        final GridLayoutManager productsLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        productsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A promoted product fills its whole row. The span count is read on every call,
+                // because it can change while the view exists and must never be exceeded.
+                return mProductsAdapter.isPromotedPosition(position) ? productsLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mProductsLayoutManager = productsLayoutManager;
+        mProductsRecyclerView.setLayoutManager(mProductsLayoutManager);
         mProductsRecyclerView.setHasFixedSize(true);
         mProductsRecyclerView.setAdapter(mProductsAdapter);
 
@@ -133,6 +161,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the view is
+     * built again and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there are no lists to adjust.
+        if (mProductsLayoutManager == null) {
+            return;
+        }
+        // setSpanCount requests a new layout by itself; the adapters keep their data.
+        int columnCount = getColumnCount(newConfig);
+        mProductFeaturesLayoutManager.setSpanCount(columnCount);
+        mProductsLayoutManager.setSpanCount(columnCount);
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? COLUMN_COUNT_WIDE
+                : COLUMN_COUNT_NARROW;
     }
 
     @Override
@@ -217,6 +268,16 @@
             return mItems.get(position).getViewType();
         }
 
+        /**
+         * Tells whether the row at this position uses the promoted card layout. The layout manager
+         * may still ask for a position of its last layout after a shorter list was set, so a
+         * position past the end counts as not promoted.
+         */
+        boolean isPromotedPosition(int position) {
+            return position < mItems.size()
+                    && getItemViewType(position) == ListItemPromoted.VIEW_TYPE;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             CgInAppProduct inAppProduct = mItems.get(position).getInAppProduct();
